When a log4j configuration is set for this silent task, the redirect of log4j.configuration is neither reliable nor temporary. A Windows path with a drive letter becomes a URL that treats the drive as a host, and a very short value makes the task throw. Afterwards the redirect stays in place if the property was unset before or if there are no trust arguments, and the system property table itself stays replaced. The configured file should be addressed correctly as a plain path or a file URL, and the property should return to its earlier state however the task ends, leaving other system properties alone.

The task borrows one global setting, log4j.configuration, so that the code it runs from the installed jars logs to the installer's own file. Borrowing has two halves, writing a value that log4j can open and giving the old state back. Both are weak today, so I treat them as one piece of work.

The writing half is string handling inside execute. It substitutes variables, turns backslashes into forward slashes, compares the first seven characters with file:// and prepends that text when it does not match. That is right for a path that already starts with a slash. A Windows path starts with a drive letter, and nothing puts a slash before it.

Take C:\install\trust.xml. Today it becomes file://C:/install/trust.xml. In a URL the part between the double slash and the next slash is the authority, so java.net.URL reads C as the host and /install/trust.xml as the path. The drive is lost and log4j is sent to the wrong place. The value I want is file:///C:/install/trust.xml, with an empty host and the drive inside the path.

The file already knows the answer. invokeMethod builds its jar URLs by adding a leading slash when the first character is not one, and only then prepends file://. The log4j code skips that step. I therefore move the rule into one helper and let both places use it. The jar URLs come out exactly as before, because the helper does the same replacement, the same first-character test and the same prefix.

The seven-character comparison has a second flaw: it calls substring(0, 7) without checking the length. For a value such as a.xml, five characters long, that throws StringIndexOutOfBoundsException before any trust work begins. With the new rule the same value yields file:///a.xml. That is a path from the root, which is also how the jar code treats a path without a leading slash, so I keep the two consistent and do not invent a working-directory rule here.

Values that are already file URLs need care. A URL such as file:///opt/app/trust.xml is kept as it stands, as today. The form file:/opt/app/trust.xml is also legal, yet today it gains a second prefix and becomes file://file:/opt/app/trust.xml; I accept it as given. The remaining case is file://C:/install/trust.xml, which is easily produced by writing file:// in front of an install directory variable. It has the same drive-as-host fault, so I rewrite it to the three-slash form. Other hosts in a file URL stay untouched, since someone may mean them.

The giving-back half fails in more than one way. resetProperties acts only when a backup value exists. If log4j.configuration was unset before the run, the backup is null, nothing happens, and the redirect outlives the task. Unset is a state too, and restoring it means removing the key.

The early return for a null argument table is another gap. By then the redirect is already in place, and that branch goes straight to goNext without a reset. The catch branch and the normal ending each make their own call to resetProperties, which is how one path came to be forgotten. I prefer a try with a finally in execute, with the work moved into a method of its own. Then the null table, the caught exception, the normal ending and an unexpected runtime exception all pass through the same reset, and it still happens before goNext.

There is also a quieter effect. The present code creates a Properties object with the current system properties as defaults, installs it through System.setProperties and never puts the first table back. getProperty still finds everything, but containsKey, size and keySet on that object do not look into defaults, so code that inspects the table that way sees almost nothing. Setting just the one key on the live table avoids this entirely.

I did consider keeping the layered table and reinstalling the earlier object at the end. That would restore the table neatly, but any system property written while the trust routine runs would land in the temporary layer and vanish with it. Today such writes survive, and they should continue to. Changing one key in place keeps them and is simpler to follow.

The field _p stays, since it is visible within the package, and it gains a clear meaning: it holds the table carrying the redirect and is null when there is none. That lets resetProperties distinguish a redirect over an unset property, where the key must go, from no redirect at all, where nothing may be touched. Clearing it and the backup afterwards means that a repeated run starts clean. For the same reason the substituted text goes into a local variable and _log4jConfig keeps what was configured; today the field is overwritten with the finished URL.

If substitution yields an empty string, there is no file to point at. At present that hits the same substring failure as the short value. I treat it like an unset configuration and leave the property alone, and the comment on the setter should say so. The URL is computed before the backup is taken and the property is written, so a failure there leaves the system properties unchanged.

I leave the outcome of the task itself as it is. A null argument table still logs its warning and moves on, an exception out of invokeMethod is still logged with the same text and does not stop the install, and _okNext is still set to true before goNext. I also do not escape characters such as a hash or a percent sign in paths; that concerns the jar URLs as well and would change their form, so it deserves separate thought.

Tests should pin down the property during and after the run. With C:\install\trust.xml configured and no earlier value, the trust routine should see file:///C:/install/trust.xml and the key should be absent afterwards. With an earlier value, that exact value should return. Both should be repeated with a null argument table and with an exception thrown on the way. A further case should check that System.getProperties() returns the same object before and after, and that a property set meanwhile is still there. A slash-rooted path such as /opt/app/trust.xml should give file:///opt/app/trust.xml under both the present and the new code.

@@ -1,8 +1,9 @@
 /*
  * Runs a trust initialization routine from a set of installed jars in its own class loader during
- * a silent install. When a log4j configuration is set, execute first points the
- * log4j.configuration system property at it as a file URL. execute then fetches the init-trust
- * argument table from SevilleInstallerHelper, resolves ten jar paths and hands them to
+ * a silent install. When a log4j configuration is set, execute points the log4j.configuration
+ * system property at it as a file URL for the length of the run and puts the earlier state back
+ * on every way out. In between, runInitTrust fetches the init-trust argument table from
+ * SevilleInstallerHelper, resolves ten jar paths and hands them to
  * invokeMethod. invokeMethod builds a parentless URLClassLoader and runs the target method on a
  * methodrunner thread, joining it before closing the loader. A failure inside the worker calls
  * goExit, and each return of execute sets _okNext and goes through goNext.
@@ -28,20 +29,23 @@
 	private Log _log = LogFactory.getLog(SevilleInitialTrustSilentTask.class);
 
 	/**
-	 * System property key that log4j reads to find its configuration; execute swaps its value and
-	 * resetProperties writes the earlier value back.
+	 * System property key that log4j reads to find its configuration; redirectLog4j swaps its
+	 * value and resetProperties puts the earlier state back.
 	 */
 	private static final String LOG4JCFG = "log4j.configuration";
+	// start of a file URL, up to the host part
+	private static final String FILE_URL = "file://";
 	// log4j configuration file
 	private String _log4jConfig = null;
-	// log4jConfig backup
+	// value of LOG4JCFG before the redirect, null if it was not set
 	private String _log4jCfgBkp = null;
 
-	// Properties object for resetting log4j config
+	// system properties that carry the log4j redirect, null while there is none
 	Properties _p;
 
 	/**
-	 * Optional; while this stays null, execute leaves the system properties untouched.
+	 * Optional; a plain path or a file URL, with slashes or backslashes. While this stays null or
+	 * resolves to an empty string, execute leaves the system properties untouched.
 	 */
 	public void setLog4jConfig(String log4jConfig) {
 		_log4jConfig  = log4jConfig;
@@ -55,42 +59,28 @@
 	 */
 	public int execute() {
 
-		if (_log4jConfig != null) {
-			// make log4j send log messages to our log file
-			// resolve log dir
-			_log4jConfig = _iProxy.substitute(_namespace, _log4jConfig);
-			StringBuffer sb = new StringBuffer(_log4jConfig);
-			for (int i = 0; i < sb.length(); i++) {
-				if (sb.charAt(i) == '\\') {
-					sb.setCharAt(i, '/');
-				}
-			}
-			_log4jConfig = sb.toString();
-			if (!_log4jConfig.substring(0, 7).equalsIgnoreCase("file://")) {
-				_log4jConfig = "file://" + _log4jConfig;
-			}
-
-			// The current system properties become the defaults of _p, so every existing setting
-			// stays visible once System.setProperties installs _p.
-			_p = new Properties(System.getProperties());
-
-			// system properties are only defaults of _p, so look them up with getProperty
-			if (_p.getProperty(LOG4JCFG) != null) {
-				_log4jCfgBkp = _p.getProperty(LOG4JCFG);
-			}
-
-			_p.setProperty(LOG4JCFG, _log4jConfig);
-
-			System.setProperties(_p);
-		}
+		redirectLog4j();
+		try {
+			runInitTrust();
+		} finally {
+			// every way out ends the redirect, an unexpected exception included
+			resetProperties();
+		}
+		_okNext = true;
+		return goNext();
+	}
+
+	/**
+	 * Collects the init trust arguments and the jar paths and has invokeMethod run the target.
+	 */
+	private void runInitTrust() {
 		// A null table means there is nothing to initialize, so the task logs a warning and moves
 		// on without loading any jar.
 		Hashtable args = SevilleInstallerHelper.getInitTrustArgs();
 
 		if (args == null) {
 			_log.warn(this.getClass() + ".execute() args is null!");
-			_okNext = true;
-			return goNext();
+			return;
 		}
 
 		// print out map for logging
@@ -132,40 +122,81 @@
 		Object[] parms = new Object[] { args };
 
 		// Worker failures are reported inside invokeMethod; this catch covers errors raised before
-		// the worker runs, such as a MalformedURLException from a bad path. After restoring the
-		// properties, the install continues.
+		// the worker runs, such as a MalformedURLException from a bad path. The error is logged
+		// and the install continues.
 		try {
 			invokeMethod(classpath, "com.bea.security.ssl.InitializeTrust", "initializeTrust", parms, parmTypes);
 		} catch (Exception ex) {
 			_log.error("ERROR, invoking method returns following exception " + ex);
-			_okNext = true;
-			resetProperties();
-			return goNext();
-		}
-		resetProperties();
-		_okNext = true;
-		return goNext();
-	}
-
+		}
+	}
+
+	/**
+	 * Makes log4j send log messages to our log file. Only the LOG4JCFG key is written, so all
+	 * other system properties stay as they are.
+	 */
+	private void redirectLog4j() {
+		if (_log4jConfig == null) {
+			return;
+		}
+		// resolve log dir; the field keeps the configured text
+		String config = _iProxy.substitute(_namespace, _log4jConfig);
+		if (config.length() == 0) {
+			return;
+		}
+		String url = toLog4jUrl(config);
+
+		_p = System.getProperties();
+		_log4jCfgBkp = _p.getProperty(LOG4JCFG);
+		_p.setProperty(LOG4JCFG, url);
+	}
+
+	/**
+	 * Ends the log4j redirect, if there is one: the earlier value comes back, or the key is
+	 * removed when it was not set before.
+	 */
 	private void resetProperties() {
-		// reset log4j
+		if (_p == null) {
+			return;
+		}
 		if (_log4jCfgBkp != null) {
 			_p.setProperty(LOG4JCFG, _log4jCfgBkp);
-			System.setProperties(_p);
-		}
+		} else {
+			_p.remove(LOG4JCFG);
+		}
+		_p = null;
+		_log4jCfgBkp = null;
+	}
+
+	private String toLog4jUrl(String config) {
+		String value = config.replace('\\', '/');
+		// in "file://C:/dir" the drive would be read as a host, so move it into the path
+		if (value.matches("(?i)file://[a-z]:/.*")) {
+			return toFileUrl(value.substring(FILE_URL.length()));
+		}
+		// any other file URL is taken as given
+		if (value.matches("(?i)file:/.*")) {
+			return value;
+		}
+		return toFileUrl(value);
+	}
+
+	/**
+	 * Writes a non-empty path as a file URL with an empty host.
+	 */
+	private String toFileUrl(String path) {
+		String urlPath = path.replace('\\', '/');
+		if (urlPath.charAt(0) != '/') {
+			urlPath = "/" + urlPath;
+		}
+		return FILE_URL + urlPath;
 	}
 
 	void invokeMethod(String classpath[], String classstring, String methodname, Object parameters[], Class parametertypes[]) throws Exception {
 
 		URL[] urlClasspath = new URL[classpath.length];
-		String path = null;
 		for (int i = 0; i < classpath.length; i++) {
-			path = classpath[i].replace('\\', '/');
-			if (path.charAt(0) != '/') {
-				path = "/" + path;
-			}
-			path = "file://" + path;
-			urlClasspath[i] = new URL(path);
+			urlClasspath[i] = new URL(toFileUrl(classpath[i]));
 		}
 
 		// With a null parent, lookups delegate only to the bootstrap loader, so the jars' classes
